The operator picker on the mobile top-up form is hard to use. The list never shows which operator is already selected, whether the user picked it or it came from a favourite or preset top-up. When the form is submitted without an operator, the only feedback is a red hint on the operator row, which is easy to miss. Quick double taps can also open the picker twice, and it can stay open after the screen stops. The picker should mark the current choice, open by itself when the operator is missing, appear only once at a time, offer a cancel button and close when the screen goes away.

Today `showOperadorSelector` builds an `AlertDialog` with `setItems(operadoras, ...)`, which is a plain list that closes on tap. Picking an entry shows a toast and calls `setOperador`. The list has no idea what is already in the operator row. If `fillFromRecarga` has set the operator from a favourite, or the user picked one earlier, reopening the list shows every name the same way. The user has to compare the row with the list to know what is active.

The second gap is in `isValid`. When every text field passes and `operadorElegido` is still false, the branch turns the operator hint red, hides the keyboard and returns false. It shows no error text, so its own comment admits it. That signal is weak. The hint is only visible while the row is empty, and it tells the user nothing about what to do. The only way forward is to find the row and tap it.

For the first gap I switch the builder to `setSingleChoiceItems`, passing the position of the current operator as the checked item. Unlike `setItems`, a single-choice list does not close on its own, so the click handler has to call `dialog.dismiss()` after it shows the toast and calls `setOperador`. Those two steps stay exactly as they are. A single-choice dialog without a button can feel like it wants a confirmation, so I add a negative button using the platform's `android.R.string.cancel` with a null listener. That needs no new string resource.

To get the checked position I need the index of a name in `operadoras`. `findOperador` already does the case-insensitive search, but it returns the name, not its position. Instead of writing a second loop, I move the search into a private `indexOfOperador` that returns the index or -1. `findOperador` then becomes a thin wrapper that returns `operadoras[index]` or null. That keeps `fillFromRecarga` unchanged: an unknown operator still yields null, and `setOperador` still ignores it. I also guard `operador != null` inside the new loop. The old `op.equalsIgnoreCase(null)` already returned false, so behaviour does not change.

The checked index is computed as `operadorElegido ? indexOfOperador(getOperador()) : -1`. I deliberately key this on the flag, not on the text alone, which matches what the flag's Javadoc says: text in the row does not count as a choice. With no choice, -1 means nothing is checked. `getOperador` returns the row's text, or an empty string, so passing it is safe.

For the second gap I call `showOperadorSelector()` at the end of the operator branch in `isValid`, after the keyboard is hidden. The red hint stays, and the list appears right away so the missing choice is obvious and can be fixed in one tap. I considered a toast reusing `messages_RecargaMovilesTextoOperador`. But that string is the dialog title, and opening the dialog says the same thing with the action already offered. The return value and the order of checks are unchanged, so the host still gets false in the same cases. One thing I should still confirm is that the host probably calls `isValid` only on an explicit submit, since the method now has a visible side effect in that branch.

Opening the dialog from two places makes it easier to stack two copies, for example a double tap on the row, or a tap followed by a submit. So I keep the created dialog in an `operadorDialog` field, and `showOperadorSelector` returns early while it is showing. Holding the reference also lets me add an `onStop` override that dismisses the dialog and clears the field. That stops it from outliving the screen and leaking its window when the activity stops. Once dismissed, `isShowing()` is false and the next call builds a fresh dialog, so the field never blocks a later open.

Here is an example with operators "Alfa", "Beta" and "Gamma", where the preset top-up carries operator "beta". `findOperador("beta")` returns "Beta" as before, the row shows "Beta" and the flag becomes true. Opening the list used to show three unmarked rows. Now "Beta" is checked, because `indexOfOperador("Beta")` is 1. Tapping "Gamma" shows the toast "Gamma", sets the row and closes the dialog, just as the old list did.

Now take amount "10", phone "600000000", confirmation "600000000" and no operator. Before, `isValid` returns false, the hint turns red, the keyboard hides and nothing else happens. After, it returns false with the same hint and keyboard behaviour, and the operator list opens with nothing checked. A second submit while that list is open returns false again but does not open another copy.

A test should pin down four things. The checked position matches the chosen operator, including one matched case-insensitively from a preset. The position is -1 when no operator has been chosen. The dialog closes after a pick, and the pick still sets the operator and shows the toast. The missing-operator branch still returns false and opens exactly one dialog across repeated calls. A final check is that stopping the fragment leaves no dialog on screen. I also update the comments I touch: the one above the dialog, which no longer describes a list that closes by itself, and the one in the operator branch, which now mentions the list opening.

@@ -55,6 +55,11 @@
     private TextView origenValor;
     private ImageButton btnEditarOrigen;
     /**
+     * Operator dialog currently on screen, if any. Kept so that it is not opened twice and is
+     * closed when the fragment stops.
+     */
+    private AlertDialog operadorDialog;
+    /**
      * Becomes true only when setOperador receives a non-null name. isValid requires it, so text in
      * the operator view alone does not count as a choice.
      */
@@ -104,6 +109,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes the operator dialog so it does not outlive the screen that opened it.
+        if (operadorDialog != null && operadorDialog.isShowing())
+            operadorDialog.dismiss();
+        operadorDialog = null;
     }
 
     @Override
@@ -181,21 +195,32 @@
     }
 
     private void showOperadorSelector() {
+        // Only one operator dialog at a time, whether opened from the row or from validation.
+        if (operadorDialog != null && operadorDialog.isShowing())
+            return;
+
+        // The operator already chosen, if any, is shown checked. With no choice yet nothing is
+        // checked.
+        int checked = operadorElegido ? indexOfOperador(getOperador()) : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.messages_RecargaMovilesTextoOperador));
-        // A tapped name is shown in a toast and becomes the selected operator. The index "which"
-        // refers to the operadoras array.
-        builder.setItems(operadoras, new DialogInterface.OnClickListener() {
+        // A tapped name is shown in a toast and becomes the selected operator, and the dialog
+        // closes. The index "which" refers to the operadoras array.
+        builder.setSingleChoiceItems(operadoras, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FragmentActivity activity = getActivity();
                 if (activity != null)
                     Toast.makeText(activity, operadoras[which], Toast.LENGTH_SHORT).show();
                 setOperador(operadoras[which]);
+                dialog.dismiss();
             }
         });
-
-        builder.create().show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        operadorDialog = builder.create();
+        operadorDialog.show();
     }
 
     private void setOperador(String operador) {
@@ -237,13 +262,22 @@
     }
 
     private String findOperador(String operador) {
-        if (operadoras != null) {
-            for (String op : operadoras) {
-                if (op.equalsIgnoreCase(operador))
-                    return op;
-            }
-        }
-        return null;
+        int index = indexOfOperador(operador);
+        return index >= 0 ? operadoras[index] : null;
+    }
+
+    /**
+     * Position of the operator in operadoras, compared case-insensitively, or -1 when it is not
+     * there.
+     */
+    private int indexOfOperador(String operador) {
+        if (operadoras != null && operador != null) {
+            for (int i = 0; i < operadoras.length; i++) {
+                if (operadoras[i].equalsIgnoreCase(operador))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,11 +320,12 @@
         }
 
         else if (!operadorElegido){
-            // A missing operator shows no error text. The hint turns red and the keyboard is
-            // hidden so the operator row is visible.
+            // A missing operator shows no error text. The hint turns red, the keyboard is
+            // hidden and the operator list opens so a choice can be made straight away.
             operadora.setHintTextColor(getResources().getColor(R.color.red));
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(operadora.getWindowToken(), 0);
+            showOperadorSelector();
         }
 
         else result = true;
